Once songs for a language are cached, loading that language through the local list never contacts the server again, so songs added or corrected there stay hidden behind the old copy. Let a caller ask for an up-to-date list on demand. If the server cannot deliver one, the cached songs should still appear. Callers that do not ask for this must get what they get today.

`getLocalList` reads the cache through `getLocalSongsByLanguage` and, as soon as that list is non-empty, renders it and makes no network call. The server is only asked when the cache holds nothing for the language. That makes a good first load, but the first successful save also becomes final as far as this function is concerned: a cached list is shown however old it is, and the caller cannot say that it wants a newer one.

I add a `forceRefresh` parameter to `getLocalList` that defaults to false. The function already contains both halves of what is needed, the cache read and the fetch-save-render sequence, so a refresh only has to change which half is tried first. A separate refresh function would have to repeat most of that sequence. Refreshing automatically on every load would cost a network call each time and would change results for callers that are content with the cache. With the default, a Kotlin call that passes only the language compiles and behaves as before. The callers are probably all Kotlin; a Java caller would need both arguments, so that is worth checking.

The cache is still read first in both modes, because a forced refresh needs that list if the fetch fails. Today a null response or a null body on the server path ends in `EmptyList`, which is right only because that path implies an empty cache. With a forced refresh this no longer holds, and showing an empty screen while songs are stored locally would be worse than showing old ones. So after a failed fetch I render `localList` if it has entries, and keep `EmptyList` for when it has none.

Take a cache with songs A and B, and a server that now offers A, B and C. A call with only the language renders A and B, both now and afterwards. With `forceRefresh` set to true, the new code fetches, saves and renders A, B and C. If that fetch returns null instead, it renders A and B. If the cache is empty and the fetch returns null, both modes give `EmptyList`, as now. A non-null but empty body still counts as a successful answer and is rendered as an empty song list, even if songs are cached, because the server has replied.

Two things rest on the repository. The fallback works only if `fetchSongs` reports a failure as null rather than by throwing, which the existing null handling suggests. Whether `saveSongs` drops songs that the server no longer offers also has to be checked; if it does not, they would reappear on the next cached load. Tests should pin down that a default call with a filled cache never calls `fetchSongs`, that a forced call saves and renders the fetched list, and that a failed forced call renders the cached songs, or `EmptyList` when there are none.

@@ -1,7 +1,8 @@
 /*
  * Loads song lists for a language, either straight from the server through the repository or from
- * the local cache with a server fallback, and publishes Loading, Render or error screen states
- * through LiveData. Repository work runs on the IO dispatcher, while every state change goes
+ * the local cache with a server fallback (the other way round when a refresh is forced), and
+ * publishes Loading, Render or error screen states through LiveData. Repository work runs on the
+ * IO dispatcher, while every state change goes
  * through updateState on the main dispatcher. It also keeps the selected and playing songs in
  * memory for the screen.
  */
@@ -70,24 +71,37 @@
         }
     }
 
-    fun getLocalList(language: String) {
+    /**
+     * Shows the cached songs for the language and asks the server only when nothing is cached.
+     * With forceRefresh the order is reversed: the server is asked first, and the cached songs
+     * are shown only if that fetch fails.
+     */
+    fun getLocalList(language: String, forceRefresh: Boolean = false) {
         updateState(ScreenState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             val localList = repository.getLocalSongsByLanguage(language)
-            // A non-empty cache is shown as is, and no network call is made.
-            if (localList.isNotEmpty()) {
+            // Unless a refresh is forced, a non-empty cache is shown as is, and no network call
+            // is made.
+            if (localList.isNotEmpty() && !forceRefresh) {
                 val list = localList.toMutableList()
                 updateState(ScreenState.Render(SongState.ShowSongList(list)))
             }
             else {
-                // Nothing cached locally: fetch from the server, store and show the result
+                // Nothing cached locally, or a refresh is forced: fetch from the server, store and
+                // show the result
                 val response = repository.fetchSongs(language)
-                // In this path a failed fetch (null response or null body) shows EmptyList rather
-                // than an error state.
+                // In this path a failed fetch (null response or null body) shows the cached songs,
+                // or EmptyList if there are none, rather than an error state.
                 val songList = response?.body()
                 if (songList != null) {
                     repository.saveSongs(songList)
                     if (updateState(ScreenState.Render(SongState.ShowSongList(songList))) != null) return@launch
+                }
+                // Only a forced refresh can get here with cached songs.
+                if (localList.isNotEmpty()) {
+                    val list = localList.toMutableList()
+                    updateState(ScreenState.Render(SongState.ShowSongList(list)))
+                    return@launch
                 }
                 updateState(ScreenState.Render(SongState.EmptyList))
             }
